On the pig death records screen, a user who submits, withdraws or deletes a record gets no word from this screen when the action does not go through. If the server refuses it or the request fails, the row just stays as it was, which looks the same as a slow reply or a missed tap. Please tell the user how each of the three actions ended. Success should be confirmed, and after a delete the number of loaded records left should be given. A refusal and a failed request should read differently, with the failure reason shown if there is one.

The three row actions on this screen end in one of two callbacks. When the server answers, the matching case compares the reply's flag with "true" and, if it matches, changes the local row: submit sets the mark to "9", withdraw sets it back to "0", and delete takes the record out of `list`. When the request fails, `onFail` runs, and its body is empty.

That leaves two outcomes with no trace here. In the withdraw and delete cases the `if` on the flag has no `else`, so a reply with any other flag falls through to the `break`. The submit case closes in the same way. A failed request is dropped entirely, even though `onFail` is handed both an error text and the name of the action. The user sees an unchanged row and has to guess whether the server said no, the network broke, or the tap never registered.

Success is visible today, but weakly. A submit or withdraw alters a status text in one row. A delete makes a row vanish and the rows below move up, which is easy to misread when neighbouring records look alike. A short confirmation costs little and makes all three outcomes consistent, so I want success reported too, not only trouble.

For the form of the message I choose a platform `Toast`. A dialog would force a tap after every record, which is tiresome for someone working down a list and submitting one record after another. Writing the outcome into the row through `setAudit_mark_nm` would be worse, because that field holds the record's own status, and a failed request is not a status of the record. A toast leaves the row data alone and needs no layout change.

I keep refusal and failure apart because they tell the user different things. When the flag is not "true", the server has answered and has not accepted the action, so it is fair to say that the record keeps its state. When `onFail` runs, there may have been no answer at all. A delete could have reached the server and only its reply been lost. Claiming there that nothing changed would be a guess, so that message asks the user to refresh the list and check the record.

Take a withdraw whose reply is {"flag":"false"}. Under the present lines the comparison with "true" fails, the case ends, and nothing is shown. Under the new lines the `else` branch calls `showActionRefused` with "unrefer", which looks up the label and shows "取消提交未成功，记录保持原状态". The row is untouched in both versions, which is right, since the server did not accept the change.

Now take `onFail("timeout", "delete")`. Today it returns at once and the user learns nothing. With the new body it shows "删除失败：timeout，请刷新列表确认记录状态". If the error text is null or only spaces, the colon and the reason are left out and the message reads "删除失败，请刷新列表确认记录状态". The reason is passed on as received apart from trimming. It may sometimes be technical, but it still helps the user describe the problem to somebody.

A delete deserves slightly more than the word for success, because the row that would have shown the change is gone. I add the size of `list` after the removal. With 12 loaded records, deleting one gives "删除成功，已加载记录还剩 11 条". The wording says loaded records on purpose: the list is paged, so the count covers what has been fetched and must not be read as the total on the server. Deleting the only loaded record gives 0, which reads correctly without a special case.

Several actions can follow each other quickly, and toasts queue by default. A user who submits five records in a row would then watch old confirmations long after the fact, and a failure could appear late and seem to belong to another row. I keep the last toast in a field and cancel it before showing the next, so the newest outcome is the one on screen. The cost is that an earlier message can be cut short, which I accept, since a stale message is more misleading than a brief one.

Threads need some care. The success cases already call `notifyDataSetChanged`, so they presumably arrive on the main thread. `onFail` has touched no view so far, so nothing in it proves which thread it runs on. Creating a toast on a background thread without a looper throws, and a callback that used to be harmless must not start crashing. Going through `runOnUiThread` settles this: on the main thread it runs the code immediately, and elsewhere it posts it.

The same caution applies to the action name. A `switch` on a null string throws, and `onFail` accepts a null `call` today without trouble. The label lookup therefore compares with the constant first, as in `"refer".equals(call)`, and returns null for anything it does not know. Both callers of the lookup stop when the label is null, so an unknown action stays as silent as it is now and no half-built message appears.

I use the application context for the toast. A reply can arrive after the user has left the screen, and the outcome is still worth knowing then, while the toast should not hold on to a closing activity. For the same reason I do not suppress messages when the activity is finishing. Success uses the short duration, and refusal and failure use the long one, because those texts ask for attention.

One thing still has to be checked outside these lines: whether the shared helper that issues the requests already shows a message of its own on failure. The empty `onFail` suggests that the decision was left to the screen, but if the helper does speak up, the user would see two messages and one should go. The comment above `onFail` says only that the row keeps its state, and the file header says only that the row is updated, so both need wording that covers the new reporting.

A test should pin down each action with a "true" flag, with another flag, and through `onFail`, checking both the message and the row. For the refused and failed paths the row's mark and the list size must be unchanged. It should also cover `onFail` with a null reason, with a blank reason, and with a null or unknown action, where no message may appear and nothing may throw. A delete should be checked for a count taken after the removal, not before, and two quick actions should leave only the second message showing.

@@ -4,9 +4,12 @@
  * request code 13 either replaces the list with page one or appends a later page. A row event
  * stores the row's position and passes the item to ReferUtils with this activity as both listener
  * types. The onRefer, onUnRefer and onDelete methods supply the request, and onSuccess updates the
- * row at the stored position.
+ * row at the stored position. Both onSuccess and onFail tell the user in a short message how the
+ * action ended.
  */
 package com.alrerel.activity.farmermanager;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alrerel.activity.SearchManagerActivity;
@@ -126,6 +129,9 @@
                     item.setAudit_mark_nm("已提交");
                     item.setAudit_mark("9");
                     detailsBeanMyFarmAdapter.notifyDataSetChanged();
+                    showActionMessage("提交成功", Toast.LENGTH_SHORT);
+                } else {
+                    showActionRefused(call);
                 }
                 break;
             //取消提交
@@ -135,6 +141,9 @@
                     item.setAudit_mark_nm("未提交");
                     item.setAudit_mark("0");
                     detailsBeanMyFarmAdapter.notifyDataSetChanged();
+                    showActionMessage("取消提交成功", Toast.LENGTH_SHORT);
+                } else {
+                    showActionRefused(call);
                 }
                 break;
             //删除
@@ -144,17 +153,83 @@
                     // adapter is told to redraw.
                     list.remove(position);
                     detailsBeanMyFarmAdapter.notifyDataSetChanged();
-                }
-                break;
-        }
-    }
-
-    /**
-     * A failed action changes nothing, so the row keeps its old state.
+                    // The count covers the loaded rows only, because later pages may still be on
+                    // the server.
+                    showActionMessage("删除成功，已加载记录还剩 " + list.size() + " 条", Toast.LENGTH_SHORT);
+                } else {
+                    showActionRefused(call);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A failed action leaves the row as it was, and the user is told which action failed and, if
+     * known, why.
      */
     @Override
     public void onFail(String sErrorMsg, String call) {
-
+        String action = findActionLabel(call);
+        if (action == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(action).append("失败");
+        if (sErrorMsg != null && sErrorMsg.trim().length() > 0) {
+            text.append("：").append(sErrorMsg.trim());
+        }
+        // The server may have carried out the action even though its reply was lost, so the message
+        // asks for a refresh and does not claim that the record is unchanged.
+        text.append("，请刷新列表确认记录状态");
+        showActionMessage(text.toString(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The message shown last, kept so that a newer one can replace it at once.
+     */
+    private Toast actionToast;
+
+    /**
+     * Tells the user that the server answered but did not accept the action.
+     */
+    private void showActionRefused(String call) {
+        String action = findActionLabel(call);
+        if (action != null) {
+            showActionMessage(action + "未成功，记录保持原状态", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Returns the words the user knows an action by, or null for a call this screen does not make.
+     */
+    private String findActionLabel(String call) {
+        if ("refer".equals(call)) {
+            return "提交";
+        }
+        if ("unrefer".equals(call)) {
+            return "取消提交";
+        }
+        if ("delete".equals(call)) {
+            return "删除";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message in place of the previous one, so that quick actions on several rows do not
+     * queue up old results. It may be called from any thread.
+     */
+    private void showActionMessage(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (actionToast != null) {
+                    actionToast.cancel();
+                }
+                // The application context lets the message outlive this screen.
+                actionToast = Toast.makeText(getApplicationContext(), text, duration);
+                actionToast.show();
+            }
+        });
     }
 
     /**
